The login button on the password form is always enabled. A user can tap it with an empty username, an empty password, or both, and the view model's login runs on a form that cannot succeed. The button should only be usable while both the username and the password hold at least one character. It should become enabled as soon as the user types into the last empty field and disabled again when either field is cleared. The button should also stay disabled when no view model is bound, since there is nothing to log in with.

Today executeBindings touches the login button in only one way. When the 0x4 or 0x8 bit is set (mask 0xc), it sets the click listener, or sets null when the view model is null. Nothing ever calls setEnabled on loginButton, so the button keeps whatever enabled state the layout gave it. Typing into the edit texts has no effect on it. The form can always be submitted, whatever the two ObservableFields hold.

The data needed to decide this already flows through the binding. Each keystroke goes through usernameAttrChanged or passwordAttrChanged, which call set on the field. The field then notifies onChangeUsername or onChangePassword, and those set bit 0x1 or 0x2 and schedule a pass. So every change that could make the form complete or incomplete already produces a binding pass. That pass just needs to update the button as well.

The awkward part is how the pass reads the fields. A pass that took only 0x1 enters the username branch (0x1 & 0xd is non-zero) but skips the password branch (0x1 & 0xe is zero). So viewModelMPasswordGet stays null, and 0x2 alone leaves viewModelMUsernameA null in the same way. Deriving the enabled state from those locals would wrongly disable the button every time the user types a single field. I read both fields straight from viewModelObj inside the 0xF block instead. I do this after the two existing branches and leave their registration calls alone. Calling get on an ObservableField has no side effects, so reading the other field adds no registration and triggers no extra pass. The cost is one extra get per pass, which is negligible.

I considered a new dirty bit for the enabled state, but it would carry no information the existing bits lack. Every bit in 0xF can change the answer, so the button's state is applied whenever (dirtyFlags & 0xFL) != 0. I also considered doing the check inside LoginClickListener.onClick and returning early on an empty form. That stops the call, but the user still gets a button that looks tappable and does nothing. Disabling it is the visible signal the task asks for.

The emptiness test goes into a small private static helper that takes a possibly null ObservableField<String>. It returns true only when the field exists and its value is non-null with a length other than zero. I deliberately do not trim. A password made entirely of spaces is unusual but valid input, and deciding otherwise is the view model's business. The helper's comment states this. A null view model leaves the boolean at its default false. So the button is disabled in the same pass that removes its listener, which matches how the existing code already treats a null view model.

Two comments need mending. The header says only that the login button calls login, so it should also say when the button is enabled. The comment in setViewModel lists what a 0x4 pass refreshes: the listener and both texts. It now also refreshes the enabled state, because 0x4 & 0xF is non-zero. The first pass, driven by 0x8 from invalidateAll, also applies the state, so the button starts out correct.

Here are two examples. Suppose the username field holds "alice", the password field holds "", and the pass has flags 0x4 after setViewModel. Today the listener is attached and the button stays enabled, so a tap calls login with an empty password. With the new lines, hasText on the password returns false, and setEnabled(false) runs alongside setOnClickListener. Now the user types "x" into the password. passwordAttrChanged sets the field, onChangePassword sets 0x2, and the next pass reads both fields and calls setEnabled(true). Clearing the username back to "" produces a 0x1 pass. It still reads the password "x", finds the username empty, and disables the button.

A test should bind a view model with both fields empty and assert the button is disabled after executePendingBindings. It should then set only the username and assert the button is still disabled. Next it should set the password and assert the button is enabled. After that it should clear one field and assert the button is disabled again. Finally, calling setViewModel(null) should leave the button disabled with no click listener. The text watcher wiring on 0x8 does not change.

@@ -1,7 +1,9 @@
 /*
  * Two-way binds the password login form to a LoginViewModel. The username and password
  * ObservableFields fill the two edit texts, and text the user types flows back into those fields
- * through the inverse listeners. The login button calls the view model's login. Four dirty bits
+ * through the inverse listeners. The login button calls the view model's login, and it is enabled
+ * only while both fields hold at least one character, so an empty form cannot be submitted. Four
+ * dirty bits
  * drive executeBindings: 0x1 means the username field changed, 0x2 the password field changed, 0x4
  * the view model was replaced, and 0x8 a full invalidation. setViewModel or a field change sets a
  * bit and requests a rebind, and executeBindings then refreshes only the views whose mask overlaps
@@ -208,8 +210,8 @@
                                      LoginViewModel viewModel) {
         // The field is written before the bit is set, so the next pass reads the new view model.
         // For example, with flags at 0 this leaves 0x4: 0x4 & 0xc, 0x4 & 0xd and 0x4 & 0xe are
-        // non-zero, but 0x4 & 0x8 is zero. The listener and both texts are refreshed, while the
-        // text watchers from the first pass stay in place.
+        // non-zero, but 0x4 & 0x8 is zero. The listener, both texts and the button's enabled state
+        // are refreshed, while the text watchers from the first pass stay in place.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -236,6 +238,8 @@
         java.lang.String viewModelMUsernameA = null;
         // viewModel.getPassword()
         ObservableField<java.lang.String> viewModelMPassword = null;
+        // viewModel.getUsername().get() and viewModel.getPassword().get() both non-empty
+        boolean viewModelLoginEnabled = false;
 
         if ((dirtyFlags & 0xFL) != 0) {
             // With a null view model the local stays null, so the button's listener is removed
@@ -270,9 +274,20 @@
                     viewModelMPasswordGet = viewModelMPassword.get();
                 }
             }
+            // Any bit can change whether the form is complete, and a pass that took only 0x1 has
+            // not read the password (nor 0x2 the username), so both fields are read here.
+            if (viewModelObj != null) {
+                viewModelLoginEnabled = hasText(viewModelObj.getUsername())
+                        && hasText(viewModelObj.getPassword());
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.loginButton.setOnClickListener(viewModelLoginViewLoginAndroidViewViewOnClickListener);
+        }
+        // A null view model leaves the flag false, so the button is disabled in the same pass
+        // that removes its listener.
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.loginButton.setEnabled(viewModelLoginEnabled);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEdit, viewModelMPasswordGet);
@@ -286,6 +301,18 @@
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameEdit, viewModelMUsernameA);
         }
+    }
+
+    /**
+     * True when the field exists and holds at least one character. Whitespace counts as text, so
+     * a password made of spaces still enables the button.
+     */
+    private static boolean hasText(@Nullable ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.get();
+        return value != null && value.length() != 0;
     }
 
     // Listener Stub Implementations
